The remote text bar does not behave like a one-line entry. The field is only limited to one visible line, so the keyboard's Enter key and pasted text can still put line breaks into the text that is framed and sent to the game. The keyboard offers no Done action, so only the button closes the bar. The keyboard is also not reliably hidden when the bar closes, because the hide request is made after the popup is gone. Enter or Done should close the bar like the button, line breaks should never reach the game, and every way of closing the bar should hide the keyboard.

Today the field is set up with `setMaxLines(1)` and `IME_FLAG_NO_EXTRACT_UI`, and nothing more. Limiting the maximum lines only caps the height of the view. It does not make the field single-line. An `EditText` whose input type is left alone is multi-line by default, so the Enter key on the soft keyboard, or on a hardware keyboard, inserts a newline character. The `TextWatcher` then frames the whole text and sends it to `casClient` with type 14. The remote side asked for one line of text and receives a line break it probably cannot use.

Here is what that looks like with values. The user types "abc" and the watcher sends {2, 0, 3, 'a', 'b', 'c'}. The user then presses Enter expecting to finish, and the watcher sends {2, 0, 4, 'a', 'b', 'c', 0x0A}. The bar stays open. Pasting "ab\ncd" has the same effect: {2, 0, 5, 'a', 'b', 0x0A, 'c', 'd'}. The only way to finish is the "下一步" button, whose click handler just calls `hide()`.

The second weakness is inside `hide()`. It calls `popup.dismiss()` first and only then calls `imm.hideSoftInputFromWindow(input.getWindowToken(), 0)`. Once the popup is dismissed the field is detached from its window, so `getWindowToken()` returns null. The input method manager also only honours a hide request whose token matches the view it is currently serving. The request is therefore most likely dropped, and whether the keyboard goes away depends on what the game's window does when it regains focus. The fix is to hide the keyboard while the field is still attached and dismiss the popup afterwards.

There is a third path that never reaches `hide()` at all. The popup is focusable and `setOutsideTouchable(true)`, so a touch on the game area dismisses it through `PopupWindow`'s own handling. That path skips the keyboard request entirely. The back key is less of a worry: while the keyboard is up it takes the first back press itself, so the popup is only dismissed with the keyboard already down.

For the line-break problem I see two options. I could scrub the text in the watcher before framing it, or keep line breaks out of the field in the first place. Scrubbing in the watcher would leave the visible field out of step with what the game receives. It would also still count the stripped characters against the 40-character limit. An `InputFilter` is better. The field already uses `setFilters` with a `LengthFilter(40)`. Filters run in array order, so a filter that removes '\n' and '\r' placed before the length filter means the limit counts only what is kept. My filter returns null when the source has no line break, which tells the framework to keep the source as it is, spans included. It only builds a new `StringBuilder` once it meets the first break. It removes breaks rather than turning them into spaces. That keeps the field's content exactly what the user typed minus the breaks, and it does not invent characters the remote side never saw.

The filter also matters for `setVisible`. `bar.input.getText().replace(...)` works on the field's `Editable`, and `setFilters` installs its filters on that `Editable`. A starting buffer from the remote side that contains line breaks will be shown and echoed back without them. It was already cut to 40 characters the same way. I will update the comment there so it says the echoed text has passed through the field's filters.

To make the field truly single-line I replace `setMaxLines(1)` with `setSingleLine(true)`. That clears the multi-line flag from the input type, so soft keyboards show an action key instead of a newline key. It still keeps the view at one line, which is what `setMaxLines(1)` gave. I add `IME_ACTION_DONE` to the IME options next to `IME_FLAG_NO_EXTRACT_UI` so the action key reads as Done.

The Done action and the Enter key are handled by one `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that path calls `hide()` and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. I close the bar only on `ACTION_DOWN`, but I consume both. That way the up event can never be treated as input, and a second `hide()` would be a no-op anyway, since `hide()` returns early when the popup is not showing. `KEYCODE_NUMPAD_ENTER` is handled like `KEYCODE_ENTER`. Nothing extra needs to be sent when the bar closes this way: the watcher has already sent the full text on the last change, just as it does for the button. The button keeps calling `hide()`, and I adjust its comment to say the keyboard's Done key does the same.

For the outside touch I install a touch interceptor on the popup. `PopupWindow` calls it before its own decor view handles the event. The decor view dismisses on `ACTION_OUTSIDE` and on an `ACTION_DOWN` whose coordinates fall outside its bounds. The interceptor catches exactly those two cases, calls `hide()`, and returns true so the default dismissal does not run as well. Every other event returns false and goes through unchanged, so touches inside the bar still reach the field and the button. Routing outside touches through `hide()` means every closing path the code controls now hides the keyboard before dismissing.

Reordering `hide()` keeps its contract. It still returns 0 in both cases, it is still synchronized, and it still returns early when the popup is not showing. The only difference is that the keyboard request comes before `popup.dismiss()`, while `input.getWindowToken()` is still valid. `VisibilityRunnable` calls `setVisible(inputBar, false, null)`, which ends in `hide()`, so the remote side's own request to hide the bar benefits too. `AttachViewRunnable` and `ZennoRioImpl` only construct and hold the bar, so their use is unaffected. No public field or method changes its name or signature.

The wire format stays exactly as it is: type byte 2, two big-endian length bytes, then the text, sent as message 14. Only the content changes, because line breaks no longer appear. Under the new lines, typing "abc" and pressing Enter leaves the last frame sent as {2, 0, 3, 'a', 'b', 'c'} and closes the bar. Pasting "ab\ncd" sends {2, 0, 4, 'a', 'b', 'c', 'd'}. Pasting 45 characters with five line breaks keeps 40 characters instead of 35.

There are some edge cases. A paste made of nothing but line breaks becomes an empty replacement. In that case the filter returns an empty builder and no text change happens. Pasted text longer than 40 characters after stripping is still cut by the length filter, as before. The interceptor's bounds check uses the decor view's own width and height, so it matches the default behaviour rather than the panel's margins. The filter is stateless, so a single static instance can be shared by every bar.

Tests should check several things. The filter returns null for "abc" and "abcd" for "ab\r\ncd". A starting buffer with a newline is shown without it. Pressing Enter on a hardware keyboard closes the bar once and inserts nothing. A Done action closes the bar. After `hide()` the keyboard is reported hidden, and the same holds after a tap above the bar. I also update the file's header comment to describe the Done key and the new order inside `hide()`.

@@ -3,8 +3,10 @@
  * when the remote side asks for text. On every change to the field, the whole current text is
  * framed as a type byte, a two-byte length and the bytes, and sent through the game's client.
  * setVisible shows the popup with starting text and brings up the keyboard a little later through
- * ShowKeyboardRunnable. hide dismisses both the popup and the keyboard. The listener field must
- * hold a ZennoRioImpl.InputSink for anything to be sent.
+ * ShowKeyboardRunnable. The field is single-line: line breaks are filtered out, and the keyboard's
+ * Done or Enter key closes the bar like the button. hide hides the keyboard while the field is
+ * still attached and then dismisses the popup; touches outside the bar go through hide as well.
+ * The listener field must hold a ZennoRioImpl.InputSink for anything to be sent.
  */
 package app.zennorio.impl;
 
@@ -14,9 +16,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 用于显示远程输入法文本编辑框
@@ -42,6 +48,31 @@
      * Stays null until AttachViewRunnable sets it. While it is null, typed text is not sent.
      */
     public InputListener listener;
+
+    /**
+     * Removes '\n' and '\r' from any text entering the field, whether typed, pasted or set as the
+     * starting buffer, so the remote side only ever receives one line.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged, spans included.
+            return kept;
+        }
+    };
 
     @SuppressLint("Range")
     public InputBar(Context context, ViewGroup container) {
@@ -66,14 +97,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(inputParams);
-        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_DONE gives the keyboard a Done key, handled by the editor action listener.
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         input.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
         input.setHint("亲！请输入");
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
-        // The 40-character limit keeps the encoded text far below the 65535 bytes that the
-        // two-byte length can describe.
-        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(40) });
-        input.setMaxLines(1);
+        // Line breaks are removed first, so the 40-character limit counts only the kept text. The
+        // limit keeps the encoded text far below the 65535 bytes that the two-byte length can
+        // describe.
+        input.setFilters(new InputFilter[]{
+                LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(40)
+        });
+        // Single-line clears the multi-line input type, so Enter no longer inserts a newline.
+        input.setSingleLine(true);
         panel.addView(input);
 
         // 下一步按钮
@@ -90,7 +127,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the bar. The text has already been sent as it was typed.
+                // The button, like the keyboard's Done key, only closes the bar. The text has
+                // already been sent as it was typed.
                 hide();
             }
         });
@@ -128,6 +166,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action, usually without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hide();
+                    return true;
+                }
+                // A hardware Enter arrives once for the down and once for the up event. The bar
+                // closes on the down event and both are consumed so neither becomes input.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hide();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +202,24 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
+        // Touches outside the bar would otherwise dismiss the popup directly and leave the
+        // keyboard up. They are routed through hide instead, and consumed so the popup's own
+        // dismissal does not run as well.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                if (outside) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void setVisible(final InputBar bar, boolean show, String buffer) {
@@ -155,7 +232,8 @@
 
             if (buffer != null && buffer.length() > 0) {
                 // Replacing or clearing the text fires onTextChanged, so the starting text is also
-                // sent back through the client.
+                // sent back through the client, after the field's filters have removed line
+                // breaks and applied the length limit.
                 bar.input.getText().replace(0, bar.input.length(), buffer);
             } else {
                 bar.input.getText().clear();
@@ -180,9 +258,11 @@
         if (!popup.isShowing()) {
             return 0;
         }
-        popup.dismiss();
+        // The keyboard is hidden while the field is still attached: after the popup is dismissed
+        // the field has no window token and the request would be ignored.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        popup.dismiss();
 
         return 0;
     }
